On the role step of the profile setup, the participant, supporter and volunteer toggles work as a single choice, but the screen only gives them click listeners and never tells accessibility services about that choice. Someone using a screen reader should hear each role as a radio button and know which one is currently chosen, including after the choice changes. Sighted users should notice no difference.

The screen connects the three roles to the user through click listeners only. When `roleViewModel.role` delivers a value, the observer maps it to `primaryView`, `secondaryView` or `tertiaryView` and passes that view to `selectToggle`. Nothing in this wiring sets an accessibility class or a checked state, so a screen reader depends on whatever `RoleToggle` provides by itself. That is probably little more than its text and the fact that it is clickable. Whether `RoleToggle` already installs an accessibility delegate still has to be checked, because a second one would replace it.

I want each role's `AccessibilityNodeInfoCompat` to carry the `RadioButton` class name, to be checkable, and to be checked only for the chosen role. The fragment is the right place for this, since it knows that the three views form one choice, whereas a `RoleToggle` only knows about itself. Putting the chosen role into a content description would be the obvious alternative, but that needs new translated strings and could hide the toggle's own text. With node properties, the screen reader supplies the wording in the user's language.

One delegate can serve all three views, because it receives the `host` and compares it with the view the observer last picked. I keep that view in a local variable of `onViewCreated` instead of a fragment property, so that the fragment holds no reference to old views once its view is destroyed. The variable starts as null, so no role is reported as checked before the first value arrives. Asking the view model inside the delegate would mean repeating the mapping from role to view, and its `else` branch would turn a missing role into a checked `tertiaryView`.

Take `ProfileRole.SUPPORTER` as an example. Today the observer selects `secondaryView`, and this code gives accessibility services no checked state for any of the three. Afterwards `secondaryView` reports `isChecked` as true, while `primaryView` and `tertiaryView` report false. If the role then becomes `ProfileRole.PARTICIPANT`, `primaryView` reports true and `secondaryView` goes back to false. Accessibility services may cache node information, so all three views send a content change event after each selection; the previously chosen view needs this just as much as the new one. `sendAccessibilityEvent` does nothing while accessibility is switched off, so the extra calls cost very little.

The click listeners, the call to `selectToggle` and the choice of button text stay as they are. A test should read the node info of the three views before any role is delivered and expect none to be checked. It should then deliver supporter followed by participant, and expect exactly one checked node each time, with the `RadioButton` class name on all three. Recreating the view should lead to the same result, because the observer receives the current role again.

@@ -3,8 +3,12 @@
 import androidx.core.os.bundleOf
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.core.view.updatePadding
@@ -61,14 +65,31 @@
         roles.tertiaryView.setOnClickListener(ProfileSetupRoleClickListener(this, 2))
         binding.nextButton.setOnClickListener(ProfileSetupRoleClickListener(this, 3))
 
-        /* The chosen role checks its toggle and names the button */
+        /* Screen readers take each role for a radio button, with the chosen one checked */
+        val toggles = listOf<View>(roles.primaryView, roles.secondaryView, roles.tertiaryView)
+        // Stays null until the first role arrives, so that no role is reported as checked before.
+        var chosenToggle: View? = null
+        val radioButtonDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host === chosenToggle
+            }
+        }
+        toggles.forEach { ViewCompat.setAccessibilityDelegate(it, radioButtonDelegate) }
+
+        /* The chosen role checks its toggle, tells screen readers and names the button */
         roleViewModel.role.observe(viewLifecycleOwner) { role ->
             val toggle = when (role) {
                 ProfileRole.PARTICIPANT -> roles.primaryView
                 ProfileRole.SUPPORTER -> roles.secondaryView
                 else -> roles.tertiaryView
             }
+            chosenToggle = toggle
             selectToggle(toggle as RoleToggle)
+            // Both the old and the new choice have changed, so every toggle asks to be read afresh.
+            toggles.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
             binding.nextButton.setText(
                 if (role == ProfileRole.PARTICIPANT && !lazyHandler.value) R.string.general_next else R.string.general_finish
             )
